When a previewed report is printed, every page footer shows only the page number on the right. Once pages leave the screen there is no way to tell which report a sheet belongs to or when it was produced. That matters when several reports are printed together, or an old printout turns up next to a fresh one.

The footer should also show the report's name on the left and the date the report was built in the middle, with the page number staying where it is. If the report ends up with no name, the left side should stay empty.

Today the constructor treats the page footer like this. It gives the footer a minimum height of 20 and a default SansSerif 9 font. Then it builds one element inline: a NumberFieldElementFactory named PageNumber_Field. That element sits at position (0, 5), takes 100 percent of the band through the -100 minimum size, is right aligned and prints "Page 0" formatted from the page_number field. Nothing else is ever put into the footer, so a printed page carries its number and nothing that names the report.

The report name is already available at that point. A few lines earlier the constructor sets it from the builder's title, or from the "ap5" application property when the title is null or empty. So the footer can repeat whatever name the report actually ends up with, and that rule does not have to be worked out again.

The other missing piece is the date. A report is built from the data attached in show, so the moment it is created is what a reader of a printout wants to know. I take the date from the standard library when the footer is built: DateFormat.getDateInstance(DateFormat.MEDIUM) applied to a new Date. That follows the default locale, as the rest of the user interface probably does. The value goes into a static label, not a report function, because nothing in this class registers a date expression. A plain label avoids relying on any report property I would have to check first. The previewer is created and shown right away in the toolbar action, so the time between building the footer and opening the dialog is negligible.

On layout, the three items share one line at y = 5, the same position the page number already uses. The page number keeps its full-width, right-aligned element. The date gets a full-width, centred label. The name gets a left-aligned label limited to 40 percent of the band width (-40 as the minimum width, -100 for the height, in the same percentage convention the page number uses). This width limit is the one real decision here. If the title were full width, a long report name would run over the centred date. Capped at 40 percent, it is clipped before it reaches the middle of the page, while a centred date of ordinary length takes only a narrow strip around the centre. The page number text is short and sits hard right, so it does not collide with either.

The name label is added only when getName() on the report returns something non-null and non-empty. Setting the name already filters the builder's title that way. The fallback property, though, could in principle be missing, and a label with a null text has no purpose. In that case the footer shows the date and page number only, which is the "left side stays empty" outcome the task asks for.

To keep the constructor readable I move the footer contents out of it. The constructor still fetches the footer and sets its minimum size and font definition exactly as now. It then hands the band to a private method that adds the name, the date and the page number, in that order. The page number code moves unchanged into its own private static method that returns the created element instead of adding it itself. Every setting stays the same: the name, position, size, colour, alignment, null string, format string, field name, font and bold flag. The comment explaining the "Page 0" pattern goes with it. The name and date labels share a small private static helper that takes an element name, the text, the minimum size and the horizontal alignment. It fills a LabelElementFactory the same way the watermark label is filled. I set the font size to 9, not bold, and black. This matches the footer's own font definition and keeps the bold 10 point page number as the most prominent item.

The helpers return Element. That needs an import of org.jfree.report.Element next to ElementAlignment, from the same library the class already uses. The date needs java.text.DateFormat and java.util.Date, both from the standard library. No other import changes.

I considered making the extra footer items optional through a flag or a second constructor. Nothing in the program asks for a footer without them, though. The toolbar action builds the previewer with the two-argument constructor and shows it at once, so an option would add a choice nobody makes. Another idea is to let the builder fill the footer the way it fills the page header and item band. That would push the same footer into every builder, when the footer is shared framing that belongs to this class. So the feature stays here and is always on.

Nothing else in the class changes behaviour. The show method, its watermark handling, the parent window choice, the dialog sizing and the exception wrapping are all left as they are. Both static alignment helpers also stay unchanged, so the builder's calls to toElementAlignment and toVerticalAlignment compile and return exactly what they return today. The public constructor and show keep their signatures, so the toolbar action's call is unaffected.

Two comments become incomplete and need mending. The file header says the constructor sets up "a footer page number". It now has to say the footer holds the report name, the build date and the page number. The comment on the title fallback gains a sentence saying the footer repeats the name that ends up set. The new methods get short comments describing the layout and the 40 percent limit, so the next reader sees why the title is narrower than the other two.

Take a report whose builder returns the title "Stock summary". Today each footer shows only "Page 1", "Page 2" and so on, bold and right aligned. With the new footer, page 2 shows "Stock summary" on the left and the build date in the medium style of the default locale in the centre. It still shows "Page 2" bold on the right, unchanged.

Now take a builder returning an empty title while the "ap5" property yields nothing. Today the footer shows just the page number. With the new footer it shows the date in the centre and the page number on the right, with no label on the left. When "ap5" does yield a name, that name is what appears on the left, the same name the report carries as a whole.

A test should build a previewer around a stub builder and inspect the report's page footer. With a non-empty title, the band should hold three elements in the order ReportName_Label, PrintDate_Label, PageNumber_Field. The name label's text should equal the report name and the date label's text should equal today's date formatted with the medium date instance. The page number element should still read the page_number field with the "Page 0" format. A second case, with the name ending up empty or null, should find only the date label and the page number.

@@ -1,6 +1,7 @@
 /*
  * Turns a ReportBuilder into a JFreeReport and shows it in a JFreeReport preview dialog. The
- * constructor sets up A4 pages, the report name and a footer page number, and lets the builder
+ * constructor sets up A4 pages, the report name and a footer holding that name, the date the
+ * report was built and the page number, and lets the builder
  * fill the page header and item band. show then adds an unlicensed watermark when needed, has the
  * builder attach the data, and opens the preview over the chosen parent window. Two static helpers
  * map SwingConstants alignments to ElementAlignment.
@@ -13,11 +14,14 @@
 import java.awt.geom.Point2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
 
+import org.jfree.report.Element;
 import org.jfree.report.ElementAlignment;
 import org.jfree.report.ItemBand;
 import org.jfree.report.JFreeReport;
@@ -96,7 +100,8 @@
 
 		// The Title of the report.
 		String reportname = this.reportHost.getTitle();
-		// A null or empty title falls back to an application property.
+		// A null or empty title falls back to an application property. The page footer repeats
+		// whichever name ends up set, unless that is empty too.
 		if (reportname != null && !"".equals(reportname)) {
 			this.report.setName(reportname);
 		} else {
@@ -113,6 +118,54 @@
 		footer.getStyle().setStyleProperty(ElementStyleSheet.MINIMUMSIZE, new Dimension(0, 20));
 		footer.getStyle().setFontDefinitionProperty(new FontDefinition("SansSerif", 9));
 
+		buildPageFooter(footer);
+	}
+
+	/**
+	 * Fills the page footer: the report name on the left, the date the report was built in the
+	 * middle and the page number on the right. All three sit on one line, 5 points below the top
+	 * of the footer. The name is left out when the report has none.
+	 */
+	private void buildPageFooter(final PageFooter footer) {
+		String reportname = this.report.getName();
+		if (reportname != null && !"".equals(reportname)) {
+			// Kept to the left 40 percent of the line, so a long name is clipped before it
+			// reaches the centred date.
+			footer.addElement(createFooterLabel("ReportName_Label", reportname,
+					new Dimension(-40, -100), ElementAlignment.LEFT));
+		}
+
+		// The build date in the default locale's medium style.
+		String printDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+		footer.addElement(createFooterLabel("PrintDate_Label", printDate,
+				new Dimension(-100, -100), ElementAlignment.CENTER));
+
+		footer.addElement(createPageNumberElement());
+	}
+
+	/**
+	 * Creates a plain footer label in the footer's own SansSerif 9 font, at the same height as
+	 * the page number.
+	 */
+	private static Element createFooterLabel(String name, String text, Dimension size,
+			ElementAlignment alignment) {
+		LabelElementFactory label = new LabelElementFactory();
+		label.setName(name);
+		label.setAbsolutePosition(new Point2D.Float(0, 5));
+		label.setMinimumSize(size);
+		label.setColor(Color.black);
+		label.setHorizontalAlignment(alignment);
+		label.setFontName("SansSerif");
+		label.setFontSize(new Integer(9));
+		label.setBold(Boolean.FALSE);
+		label.setText(text);
+		return label.createElement();
+	}
+
+	/**
+	 * Creates the page number field, right aligned across the whole footer.
+	 */
+	private static Element createPageNumberElement() {
 		// Page number, right aligned in the footer
 		NumberFieldElementFactory pageNumber = new NumberFieldElementFactory();
 		pageNumber.setName("PageNumber_Field");
@@ -128,7 +181,7 @@
 		pageNumber.setFontName("SansSerif");
 		pageNumber.setFontSize(new Integer(10));
 		pageNumber.setBold(Boolean.TRUE);
-		footer.addElement(pageNumber.createElement());
+		return pageNumber.createElement();
 	}
 
 	public final void show(Object thisw) {
